When the app cannot read its own version from the package info, the settings page quietly carries on with an empty version. The About section leaves the version out, yet tapping "Check for updates" still runs the check with nothing to compare against, so whatever it reports cannot be trusted. A version name made only of spaces gets through as if it were real.

A tap should try reading the version again. If it is still unknown, the page should say that updates can't be checked for that reason and not run the check. Installs with a readable version should behave as they do now.

The version on this page has two jobs. It is printed beside the app name, and it is the value handed to checkAppUpdate when the button is tapped. The present lookup wraps the package manager call in runCatching, turns any exception into null, and then turns null into the empty string. That is harmless for the printed line, because the About row tests isNotEmpty and leaves the version out. It is not harmless for the tap, which passes the same string along without testing it at all.

So the gap is that one caller of the value knows that empty means unknown and the other does not. The comment in the lookup even says the empty string is what the update check later compares against. How checkAppUpdate treats an empty version still has to be checked, but no outcome is good: probably it either sees every release as newer or fails to compare and reports something misleading. The page knows beforehand that the comparison has no left-hand side, so this is the right place to stop.

There is a second, smaller hole in the same lines. Only null and exceptions are folded into the empty string, so a versionName of two spaces survives. The About row then builds four spaces followed by " for Android", and the check receives two spaces as though that were a version. I treat a blank name as missing, using takeIf with isNotBlank. I deliberately don't trim names that do contain something, because that would alter the string the check compares for installs that work today.

The lookup is read once inside remember, so a single failure lasts for as long as the screen stays in composition. A package manager call can fail for a passing reason, and a user who sees a refusal will naturally tap again. It would be poor to keep refusing on the strength of one old failure. I therefore want the tap to repeat the lookup when the version is unknown, and to go straight on to the check if it now succeeds.

That need decides the shape. The lookup has to run from two places, the first composition and the tap handler, so it moves out of the remember block into a private top-level function, installedVersion, taking a Context. The API 33 branch and the older int-flag call go with it unchanged. The remembered value becomes a mutableStateOf holder, in line with the .value style the tap handler already uses for updateBusy, so that a successful second read also makes the version appear in the About row through recomposition.

I considered simply making the button untappable when the version is empty, the way it already is while updateBusy is true. That would be less code, but it leaves a dead control with no explanation and no way to recover short of leaving the screen. Guarding inside checkAppUpdate is another option, yet that function lives elsewhere and would have to report back so the page could retry. Using updateStatus for the message fits better, since the handler already passes that holder to the check.

Take a lookup that throws. Under the present lines version is "" and a tap calls checkAppUpdate with "". Under the new lines the tap calls installedVersion again. If that throws too, the status becomes "Couldn’t read the installed version, so updates can’t be checked." and the handler returns before the check. If the second read gives "1.4.0", the status is cleared, the About row shows "  1.4.0 for Android", and checkAppUpdate receives "1.4.0" on that same tap.

Now take an install whose name reads as "1.4.0" at once. The present lines show it and pass it to the check, and the new lines do the same: the holder is not empty, both guards are skipped, and updateStatus is not touched before checkAppUpdate runs. Clearing the status happens only inside the branch for an unknown version, so an ordinary repeat check keeps whatever message handling it has today. A real version never causes a second lookup either.

One consequence deserves stating openly. An install whose version can never be read can no longer reach a release through this button, even if the check would have offered one. I think that is right, because the offer would rest on no comparison. The header comment also needs attention, as it lists the state the screen keeps for the update flow and the version now belongs in that list. The comment about showing only the app name after a failed lookup remains true.

A test should pin down the blank cases first: a null name, a name of spaces and a throwing lookup must all yield the empty string, while "1.4.0" comes back untouched. For the tap, it should assert that a lasting failure sets the message and starts no check, that a lookup which fails once and then succeeds starts exactly one check with the recovered version, and that a readable version reaches the check without the message ever appearing.

@@ -3,12 +3,14 @@
  * sections for theme, text size, sync, journal location and an about/update area. Theme, zoom,
  * sync settings and locking belong to the caller, which passes in current values and receives
  * changes through callbacks, so this screen only draws them. The only state kept here drives the
- * update flow: a status line, a busy flag and any release found. A found release switches the
+ * update flow: a status line, a busy flag, any release found and the installed version, which is
+ * read again on a tap while it is unknown. A found release switches the
  * bottom button from checking to downloading. A server reachability check is requested once when
  * the screen first appears.
  */
 package dev.aldafen.whorl
 
+import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -48,6 +50,28 @@
     1.125f to "Large",
     1.25f to "Extra",
 )
+
+/**
+ * The installed version name, or the empty string when the package info cannot be read or carries
+ * no usable name. A blank name counts as missing, since it can be neither shown nor compared.
+ */
+private fun installedVersion(context: Context): String =
+    // Any exception from the package lookup becomes null here, which the elvis below turns into
+    // the empty string.
+    runCatching {
+        // API 33 added the PackageInfoFlags overload; older releases only accept the int-flag
+        // form used in the else branch.
+        val info = if (Build.VERSION.SDK_INT >= 33) {
+            context.packageManager.getPackageInfo(
+                context.packageName,
+                android.content.pm.PackageManager.PackageInfoFlags.of(0),
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        }
+        info.versionName
+    }.getOrNull()?.takeIf { it.isNotBlank() } ?: ""
 
 /**
  * The trailing callbacks default to no-ops and the sync result values to neutral defaults, so a
@@ -80,27 +104,8 @@
     // know whether content has moved under it.
     val scroll = rememberScrollState()
     val context = LocalContext.current
-    // Read once; an unreadable package info leaves the version blank.
-    val version = remember {
-        // Any exception from the package lookup becomes null here, which the elvis below turns
-        // into a blank version.
-        runCatching {
-            // API 33 added the PackageInfoFlags overload; older releases only accept the int-flag
-            // form used in the else branch.
-            val info = if (Build.VERSION.SDK_INT >= 33) {
-                context.packageManager.getPackageInfo(
-                    context.packageName,
-                    android.content.pm.PackageManager.PackageInfoFlags.of(0),
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                context.packageManager.getPackageInfo(context.packageName, 0)
-            }
-            // versionName can itself be null, which also ends up as the empty string; that same
-            // string is what the update check later compares against.
-            info.versionName
-        }.getOrNull() ?: ""
-    }
+    // Empty while the version is unknown; the update button reads it again before checking.
+    val version = remember { mutableStateOf(installedVersion(context)) }
 
     // Keyed on context so a different context gets its own updater rather than reusing one built
     // for the old one.
@@ -241,9 +246,9 @@
             Row(verticalAlignment = Alignment.Bottom) {
                 Text("Whorl", color = colors.ink, fontSize = 22.sp, fontFamily = geistPixel)
                 // When the version lookup failed, only the app name is shown.
-                if (version.isNotEmpty()) {
+                if (version.value.isNotEmpty()) {
                     Text(
-                        "  $version for Android",
+                        "  ${version.value} for Android",
                         color = colors.muted,
                         fontSize = 13.sp,
                         fontFamily = geist,
@@ -284,10 +289,20 @@
                         .border(1.dp, colors.line, RoundedCornerShape(Metrics.corner))
                         // Not tappable while a check or download is running.
                         .then(if (updateBusy.value) Modifier else Modifier.tappable {
+                            // A failed lookup may not last, so it is tried again on the tap.
+                            if (version.value.isEmpty()) {
+                                version.value = installedVersion(context)
+                                updateStatus.value = ""
+                            }
+                            // With no version to compare against, any answer would be a guess.
+                            if (version.value.isEmpty()) {
+                                updateStatus.value = "Couldn’t read the installed version, so updates can’t be checked."
+                                return@tappable
+                            }
                             // checkAppUpdate sets busy, which also makes the modifier above drop
                             // tappable on the next recomposition and blocks repeat taps; a found
                             // release switches the button to Download.
-                            checkAppUpdate(scope, updateBusy, updateStatus, updater, version, haptics, available)
+                            checkAppUpdate(scope, updateBusy, updateStatus, updater, version.value, haptics, available)
                         }),
                     contentAlignment = Alignment.Center,
                 ) {
